A location session does not respect what has happened while its asynchronous steps were running. With pauseInBackground set, a settings check that finishes after onPause still subscribes to updates or opens the settings dialog, which defeats the option. After stop, a late failure can still open that dialog or reach the callback, and an old failure can make the helper forget a newer subscription. With pauseInBackground, the settings check, dialog and subscription should wait for onResume. Results and locations from stopped, paused or superseded work should be dropped. Sessions without interruptions should behave as before.

The helper carries its state in three booleans, started, updating and paused. They describe the present moment, but most of the work finishes later: the settings check reports to listeners, the dialog answers through handleActivityResult, and the fused client reports a failed subscription on its own schedule. None of these results says which request it belongs to, so the helper cannot tell a current result from an outdated one.

The first gap is in onPause. It acts only when pauseInBackground is true and updating is already true. If the settings check is still running, updating is false, so onPause records nothing. When the check then succeeds, its listener calls requestUpdates, which tests started and updating but knows nothing about the activity being paused. The subscription begins in the background, which is exactly what pauseInBackground is meant to prevent.

Take pauseInBackground = true and the sequence start, onPause, check succeeds. Today paused stays false after onPause, the success listener calls requestUpdates, and updating becomes true while the activity is paused. The following onResume finds paused false and does nothing, so updates have been running the whole time. With the new code the success listener calls proceed(Step.REQUEST_UPDATES), which stores that step in heldStep, and onResume then runs it.

The second gap is the failure listener of the settings check. It never looks at started, so a resolvable failure that arrives after stop still calls startResolutionForResult, and any other failure still reaches the callback. The success path is protected by the started test in requestUpdates, so only half of the outcomes respect stop. A started test in the failure listener would not be enough either, because stop followed by start makes started true again while the older check is still running.

That is why I number the checks. checkSettings raises latestCheck and keeps the number in a local value, and both listeners compare the two. stop raises it as well. Suppose the first check has number 1, then stop moves latestCheck to 2, and a new start runs check 3. A late failure of check 1 compares 1 with 3 and returns, so only check 3 can open the dialog. This also settles two start calls in a row, where both checks could otherwise open a dialog.

The third gap is in requestUpdates. Its failure listener sets updating to false without knowing which request failed. Say request A is made, stop removes it, start leads to request B, and then the failure of A arrives. Today updating becomes false although B is active. A later stop reaches removeUpdates, returns at once because updating is false, and B keeps delivering locations to a helper that considers itself stopped.

For this I replace updating and the shared locationCallback with one Subscription object per request. The subscription field holds the current object, or null when there is none. The failure listener clears the field and reports only if the field still holds the object it asked for, so the failure of A leaves B alone. A second counter would also work for failures, but the LocationCallback instance is already what identifies a subscription to the fused client, so it is the natural identity to compare.

The same comparison helps with locations. Removal is asynchronous, so a batch that is already queued for the main looper can probably still arrive after removeLocationUpdates has been called. onLocationResult forwards the last location only while the object is the current subscription, so nothing reaches the callback after stop or after a pause that removed the updates. A fresh instance per request also means that a slow removal of the old one cannot take the new one with it.

For the background case I considered simply setting paused whenever a step is reached in the background. The flag can only mean "subscribe again", though, and that is not always the right continuation. When permission is granted the settings have not been checked yet, and when a check ends in a resolvable failure the user still needs the dialog. So paused becomes heldStep, which names the step to run: CHECK_SETTINGS or REQUEST_UPDATES. null means that nothing waits, and that keeps an idle helper idle in onResume.

A resolvable failure that arrives on hold is kept as CHECK_SETTINGS and not as the exception itself. The user may turn location on while the activity is paused, and a stored resolution would then open a dialog that is no longer needed. Running the check again costs one more call and gives an answer that fits the moment of onResume. Failures that cannot be resolved still go to the callback immediately, even in the background, because they open nothing and start nothing.

The ordering of the system dialogs needs care, because both the permission prompt and the settings dialog usually pause the activity, and their answers arrive before onResume. With pauseInBackground, a granted permission therefore holds CHECK_SETTINGS for a moment, and an accepted dialog holds REQUEST_UPDATES, and the onResume that follows runs it. This relies on onResume being forwarded, which both CheckInFragment and MainActivity do. Denials are not held and call the callback at once, as they do now.

I do not want start to return early when a step is already waiting. An answer from the permission prompt or the dialog might never reach this helper, for instance if the host does not pass it on, and then a helper that ignores start would be stuck. So start may run the sequence again at any time. If a subscription already exists, requestUpdates returns as before, and the newest check is the only one that counts.

When pauseInBackground is false, onHold is always false and proceed runs each step directly, so such a session still goes through its steps in the background. inBackground is tracked in both cases, which keeps onPause and onResume simple. stop clears heldStep, and proceed tests started, so a step held before stop cannot come back in a later onResume.

Tests with a fake settings client and fused client should pin down the interleavings. A check that succeeds between onPause and onResume must cause no request before onResume and exactly one after it, and a resolvable failure in that window must lead to a second check without opening a dialog first. A failure after stop must produce neither a dialog nor a callback. The A and B sequence should end with stop removing B. The same background success with pauseInBackground false should still subscribe immediately.

@@ -2,8 +2,9 @@
  * Runs one location session. start() checks for permission and requests it if it is missing, then
  * checks the location settings and resolves them through a system dialog if needed, and then
  * subscribes to fused updates. The hosting activity must forward its permission results, activity
- * results, onPause and onResume to the matching methods. The flags started, updating and paused
- * carry the state between these asynchronous steps.
+ * results, onPause and onResume to the matching methods. The fields started, inBackground,
+ * heldStep, latestCheck and subscription carry the state between these asynchronous steps, so that
+ * a late result only has an effect while the work it belongs to is still wanted.
  */
 package com.ixvadex.maliks.util.location
 
@@ -28,7 +29,8 @@
  * Asks for the location permission with [permissionsRequestCode] and for the location settings
  * with [locationSettingsRequestCode] (both through [activity]), then delivers Huawei fused
  * location updates until [stop]. With [pauseInBackground] the updates are removed in [onPause] and
- * requested again in [onResume].
+ * requested again in [onResume], and a settings check, settings dialog or subscription that comes
+ * due in between waits for [onResume]. Results of work that [stop] has ended are dropped.
  */
 class HuaweiLocationActivityHelper private constructor(
     private val activity: Activity,
@@ -49,22 +51,32 @@
      */
     private var started = false
     /**
-     * True from a request until it is removed or fails, which stops a second subscription.
-     */
-    private var updating = false
-    /**
-     * True only while updates are removed by onPause, so onResume never subscribes a helper that
-     * was idle.
-     */
-    private var paused = false
-
-    /**
-     * The same instance goes to both request and remove, so removal finds the subscription. Only
-     * the last location of each batch is forwarded.
-     */
-    private val locationCallback = object : LocationCallback() {
+     * True between onPause and onResume. It only matters together with pauseInBackground.
+     */
+    private var inBackground = false
+    /**
+     * The step that onResume has to run, or null when nothing waits. It is set when onPause removes
+     * the updates and when a step comes due on hold, so onResume never wakes a helper that was idle.
+     */
+    private var heldStep: Step? = null
+    /**
+     * Number of the settings check whose result still counts. A newer check and stop both raise it,
+     * so results of earlier checks are dropped.
+     */
+    private var latestCheck = 0
+    /**
+     * Set from a request until it is removed or fails, which stops a second subscription.
+     */
+    private var subscription: Subscription? = null
+
+    /**
+     * One request for updates. Each request gets its own instance, so locations and failures of a
+     * removed subscription can be told from those of the current one. Only the last location of
+     * each batch is forwarded.
+     */
+    private inner class Subscription : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            callback.onLocationChanged(result.lastLocation)
+            if (subscription === this) callback.onLocationChanged(result.lastLocation)
         }
     }
 
@@ -72,38 +84,40 @@
         started = true
         // When permission is missing, the answer comes back later through
         // handleRequestPermissionsResult.
-        if (hasPermission()) checkSettings()
+        if (hasPermission()) proceed(Step.CHECK_SETTINGS)
         else ActivityCompat.requestPermissions(activity, PERMISSIONS, permissionsRequestCode)
     }
 
     override fun stop() {
         started = false
-        // Clearing paused keeps a later onResume from subscribing again.
-        paused = false
+        // Clearing heldStep keeps a later onResume from continuing this session.
+        heldStep = null
+        // The result of a settings check that is still running no longer counts.
+        latestCheck++
         removeUpdates()
     }
 
     override fun onPause() {
-        // Only a running subscription is removed, so paused stays false when nothing ran.
-        if (pauseInBackground && updating) {
+        inBackground = true
+        // Only a subscription that is removed here has to be requested again in onResume.
+        if (pauseInBackground && subscription != null) {
             removeUpdates()
-            paused = true
+            heldStep = Step.REQUEST_UPDATES
         }
     }
 
     override fun onResume() {
-        if (paused) {
-            paused = false
-            // After stop, started is false and nothing is requested.
-            if (started) requestUpdates()
-        }
+        inBackground = false
+        val step = heldStep ?: return
+        heldStep = null
+        proceed(step)
     }
 
     override fun handleRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Codes from other requests are ignored, and so are answers that arrive after stop.
         if (requestCode != permissionsRequestCode || !started) return
         // Granting either fine or coarse location is enough, matching hasPermission.
-        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) checkSettings()
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) proceed(Step.CHECK_SETTINGS)
         else callback.onPermissionDenied()
     }
 
@@ -111,7 +125,8 @@
         if (requestCode != locationSettingsRequestCode || !started) return
         // RESULT_OK means the settings dialog was accepted. Any other code, including a cancel,
         // counts as denial.
-        if (resultCode == Activity.RESULT_OK) requestUpdates() else callback.onLocationSettingsDenied()
+        if (resultCode == Activity.RESULT_OK) proceed(Step.REQUEST_UPDATES)
+        else callback.onLocationSettingsDenied()
     }
 
     /**
@@ -121,12 +136,39 @@
         ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True while steps have to wait for onResume.
+     */
+    private fun onHold() = pauseInBackground && inBackground
+
+    /**
+     * Runs [step] now or, on hold, leaves it to onResume. A step that comes due later replaces the
+     * one that is already held.
+     */
+    private fun proceed(step: Step) {
+        if (!started) return
+        if (onHold()) {
+            heldStep = step
+            return
+        }
+        when (step) {
+            Step.CHECK_SETTINGS -> checkSettings()
+            Step.REQUEST_UPDATES -> requestUpdates()
+        }
+    }
+
     private fun checkSettings() {
+        val check = ++latestCheck
         val request = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
         LocationServices.getSettingsClient(activity).checkLocationSettings(request)
-            .addOnSuccessListener { requestUpdates() }
+            .addOnSuccessListener { if (check == latestCheck) proceed(Step.REQUEST_UPDATES) }
             .addOnFailureListener { e ->
+                // A newer check or stop has made this result obsolete.
+                if (check != latestCheck) return@addOnFailureListener
                 when {
+                    // No dialog opens on hold. The check is held instead and runs again in onResume,
+                    // because the user may have changed the settings by then.
+                    e is ResolvableApiException && onHold() -> proceed(Step.CHECK_SETTINGS)
                     // A resolvable failure opens the system dialog, and its answer returns in
                     // handleActivityResult.
                     e is ResolvableApiException -> try {
@@ -145,24 +187,28 @@
 
     private fun requestUpdates() {
         // This guards both the success of the settings check and the dialog path.
-        if (!started || updating) return
+        if (!started || subscription != null) return
         // Permission is checked again because this runs after asynchronous steps.
         if (!hasPermission()) return callback.onPermissionDenied()
         // This is set before the asynchronous request so that overlapping calls return early. It
         // is reset on failure so a later call can retry.
-        updating = true
+        val requested = Subscription()
+        subscription = requested
         // Location callbacks are delivered on the main thread.
-        fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        fusedClient.requestLocationUpdates(locationRequest, requested, Looper.getMainLooper())
             .addOnFailureListener { e ->
-                updating = false
-                callback.onConnectionFailed(e)
+                // The failure of a removed subscription must not clear the one that followed it.
+                if (subscription === requested) {
+                    subscription = null
+                    callback.onConnectionFailed(e)
+                }
             }
     }
 
     private fun removeUpdates() {
-        if (!updating) return
-        updating = false
-        fusedClient.removeLocationUpdates(locationCallback)
+        val removed = subscription ?: return
+        subscription = null
+        fusedClient.removeLocationUpdates(removed)
     }
 
     class Builder(private val activity: Activity) {
@@ -190,6 +236,14 @@
         )
     }
 
+    /**
+     * The steps of a session that can wait for onResume.
+     */
+    private enum class Step {
+        CHECK_SETTINGS,
+        REQUEST_UPDATES
+    }
+
     private companion object {
         val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
